The share poster fills in asynchronously: update() stores the nickname at once but the avatar, head frame, top banner and QR code arrive later. getShareBitmap() returns a bitmap as soon as a nickname exists, so a caller that shares right after update() can get a poster with a missing avatar or QR code, and has no way to learn when the images are in. Callers need to be told when the poster is complete, counting a failed image as finished so that one bad load does not block sharing. They should also be able to ask whether it is complete.

Today update() assigns the nickname and starts four Glide requests, one each for the avatar, share_head_bg, share_top_bg and the QR code. Each request lands in its own SimpleTarget, which stores the result in a field and, for the avatar and QR code, posts a redraw. Right after update() returns, nickname is non-null, so the method hands back a poster that may have no QR code. For a share card that is the one item that must be there. Nothing in the class tells a caller when the images have arrived, so callers are probably left polling or guessing a delay.

I want a listener that the view calls once every load started by the latest update() has settled, and that passes the finished bitmap straight to it. I also want a public isShareReady() for callers that would rather ask. A failed load counts as settled. drawInfo() already tolerates a null drawable, so the poster is simply drawn without that item. That is better than never firing because, say, the avatar URL returned a 404.

The obvious alternative is to test the four fields for null. That breaks on a second update(). The fields still hold the previous user's images, so the view would report itself ready before any new request has finished. It also never finishes if one load fails. So I count instead. update() sets pendingLoads to 4 and bumps loadGeneration, and each target captures the generation it belongs to in a final local. A new private onLoadSettled(generation) decrements the counter only when the generation matches the current one and the counter is still above zero. When the counter reaches zero it notifies the listener with getShareBitmap(). Each SimpleTarget calls it from onResourceReady after storing its field, so the new image is already in the bitmap, and from an onLoadFailed override. In the avatar and QR targets the call goes before the existing postInvalidate(). The head and top targets still post no redraw of their own, so their comment stays true.

Take an example. update("a", avatarUrl, qrUrl) sets pendingLoads to 4. Suppose the avatar fails and the other three load. The counter goes 4, 3, 2, 1, 0, and on the fourth settlement the listener receives a bitmap with the banner, head frame, QR code, nickname and both captions, but no avatar. Today the same sequence never notifies anyone. A caller that took getShareBitmap() right after update() would have got only the backdrop, the nickname and the captions.

Now suppose update() is called twice before the first round finishes. The second call sets loadGeneration to 2 and pendingLoads to 4. A late callback from generation 1 still stores its drawable, as today, but it does not decrement the counter. The listener therefore fires only after all four generation‑2 loads settle. An old image that lands after a new one can still overwrite the field. That race exists now and is outside this task.

Glide can deliver a memory-cache hit synchronously inside into(). That is why pendingLoads and the generation are set right after the nickname, before any request starts, so such early callbacks count correctly. If all four resolve synchronously, the listener fires before update() returns. That is acceptable, because the nickname is already set by then.

setOnShareReadyListener() fires the new listener at once if the poster is already ready, meaning the nickname is set and pendingLoads is 0. Otherwise a caller who registers after the loads finish would wait forever. Before any update() the nickname is null, so isShareReady() is false and nothing fires. Passing null clears the listener. The listener is held in a plain field, as the drawables already are.

The automatic callback exposes a problem in getShareBitmap(). It re-bounds the view's own drawable to its intrinsic size, and its comment admits that only onMeasure restores the view-size bounds. When a caller invokes it from a click handler, the view keeps the intrinsic-size bounds until the next onMeasure. Once it runs inside the avatar or QR callback, the very next postInvalidate() would paint the backdrop at its intrinsic size into a view measured at, for example, 900×1600. I therefore save the bounds with copyBounds() before the off-screen pass and put them back afterwards, which needs an import of android.graphics.Rect. The comment is rewritten to match. The bitmap itself is unchanged, with the same config, size and scale.

The public surface grows by the listener interface, its setter and isShareReady(). getShareBitmap() keeps its contract: it still returns null without a drawable or a nickname. update() keeps its signature and its immediate postInvalidate(). Its javadoc gains a sentence about the notification. The fields follow the file's package-private style.

One edge case stays open. If Glide clears a request through its lifecycle, for instance when the host is destroyed, neither callback runs and the listener never fires for that round. That seems right, since there is nothing left to share. onLoadCleared is not counted.

A test should pin down several things. The listener fires exactly once after four settlements in any mix of success and failure. It does not fire after three. Callbacks carrying a stale generation do not count. Registering the listener after completion fires it immediately. After getShareBitmap() the view drawable's bounds equal what they were before the call.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -73,6 +74,22 @@
     String nickname;
 
     /**
+     * Told once every image load started by the latest update() has either finished or failed;
+     * failed items are simply missing from the bitmap it receives.
+     */
+    public interface OnShareReadyListener {
+        void onShareReady(Bitmap bitmap);
+    }
+
+    OnShareReadyListener shareReadyListener;
+    /**
+     * Loads of the latest update() still outstanding, and that update's number; callbacks from
+     * earlier calls still store their image but no longer count.
+     */
+    int pendingLoads;
+    int loadGeneration;
+
+    /**
      * Places a square drawable whose corner and side wh are design-space values; each edge is
      * scaled then truncated to int, e.g. x=363, wh=360 at scale 0.5 gives left 181 and right 361.
      */
@@ -148,11 +165,14 @@
             Bitmap bitmap = Bitmap.createBitmap(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // This re-bounds the view's own drawable to its intrinsic size; onMeasure is what sets
-            // it back to the view size.
+            // The view's own drawable is re-bounded to its intrinsic size for the off-screen pass
+            // and given its on-screen bounds back afterwards, so the poster can be built from a
+            // load callback without waiting for the next onMeasure.
+            Rect viewBounds = getDrawable().copyBounds();
             getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             getDrawable().draw(canvas);
             drawInfo(canvas, getDrawable().getIntrinsicWidth() / 1080.f);
+            getDrawable().setBounds(viewBounds);
             return bitmap;
         }
         return null;
@@ -180,11 +200,42 @@
     }
 
     /**
+     * Sets the listener told when the poster is complete; if it already is, the listener is told
+     * at once. Pass null to stop being told.
+     */
+    public void setOnShareReadyListener(OnShareReadyListener listener) {
+        shareReadyListener = listener;
+        if (listener != null && isShareReady()) {
+            listener.onShareReady(getShareBitmap());
+        }
+    }
+
+    /**
+     * True once update() has been called and all of its image loads have finished or failed.
+     */
+    public boolean isShareReady() {
+        return nickname != null && pendingLoads == 0;
+    }
+
+    private void onLoadSettled(int generation) {
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && shareReadyListener != null) {
+            shareReadyListener.onShareReady(getShareBitmap());
+        }
+    }
+
+    /**
      * The nickname takes effect at once through the final postInvalidate; each image replaces its
-     * field later, when its load completes.
+     * field later, when its load completes. Once all four loads have finished or failed, the
+     * ready listener, if any, receives getShareBitmap().
      */
     public void update(String nickname, String avatar, String qrCode) {
         this.nickname = nickname;
+        final int generation = ++loadGeneration;
+        pendingLoads = 4;
 
         // The avatar is cropped to a circle and never written to the disk cache.
         RequestOptions options = new RequestOptions()
@@ -197,7 +248,13 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ShareLordGoldWareImageView.this.avatar = resource;
+                        onLoadSettled(generation);
                         postInvalidate();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onLoadSettled(generation);
                     }
                 });
 
@@ -209,6 +266,12 @@
                         // Stored without a redraw request; it shows on the next invalidation, such
                         // as the one from the avatar or QR load.
                         ShareLordGoldWareImageView.this.headBackground = resource;
+                        onLoadSettled(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onLoadSettled(generation);
                     }
                 });
 
@@ -218,6 +281,12 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ShareLordGoldWareImageView.this.topBackground = resource;
+                        onLoadSettled(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onLoadSettled(generation);
                     }
                 });
 
@@ -236,8 +305,14 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         ShareLordGoldWareImageView.this.qrCode = resource;
+                        onLoadSettled(generation);
                         postInvalidate();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onLoadSettled(generation);
+                    }
                 });
 
         postInvalidate();
